The saved spreadsheet list in the Excel files screen only ever grows. Nothing lets a user get rid of an entry they no longer need. When an entry's file has been removed from the device, tapping it shows the "loading" toast and then nothing happens, and the dead row stays in the list for good.

Users should be able to delete an entry from this screen, after confirming, which removes both the saved record and the file on storage. Tapping an entry whose file is already gone should explain that and offer to remove the stale row. The list should update in place, and the empty-state label should appear once nothing is left.

Today onCreateView opens the default Realm and reads every FExcelFile record. It walks the result backwards and fills two parallel lists, mSaveFile with the records and mFileList with their names. An ArrayAdapter is built over mFileList, and the only interaction on a row is a tap. The tap checks the storage permission, shows a loading toast, builds a File from getFilePath, and starts an ACTION_VIEW intent only if that file exists. Nothing in this fragment ever deletes a record or a file, so the list can only grow. The file-missing case falls straight through the if, and the user sees the toast and then nothing, with no clue why.

The missing piece is a way to remove an entry from this screen. A long press on a row is the natural trigger. The class already implements AdapterView.OnItemClickListener and registers itself on mListexcel, so it can also implement AdapterView.OnItemLongClickListener and register the same way. That keeps the single-tap behaviour exactly as it is. I return true from onItemLongClick so the long press is consumed and does not also trigger the open-file tap.

Deleting is destructive, so the long press shows a confirmation dialog. It uses the row's name from mFileList as the title, a Bengali question as the message, a delete button and a cancel button. appcompat is already on the classpath through ActionBar and Toolbar, so androidx.appcompat.app.AlertDialog is the obvious builder. The button listener needs android.content.DialogInterface imported. The user-facing texts follow the existing toast, which writes Bengali directly in the literal, and I keep them short.

The long press asks for the storage permission the same way the tap does, through isStoragePermissionGranted. Deleting a file on shared storage needs write access, and the helper already returns false after starting the system request. So a long press without permission does nothing beyond the request, and a second long press after granting works. That mirrors the tap.

The actual removal lives in one private method that takes the record itself rather than a row index. I chose the record deliberately. The stale-file snackbar captures its target when it is shown, and the user may remove another row before pressing the snackbar action. A captured index would then point at the wrong record, which is the worst possible bug for a delete action.

Inside the method I look the record up with mSaveFile.indexOf. Before that, I check RealmObject.isValid. A record that has already been deleted, or whose Realm has been closed, should simply be ignored rather than compared or read. An index below zero also returns early.

Order matters inside the removal. I read getFilePath before touching the Realm, because a managed object cannot be read once deleteFromRealm has run. If the file still exists and File.delete fails, I show a toast and stop without deleting the record. The user then still sees the entry and can try again, instead of losing the only pointer to a file that is still on disk. If the file is already gone, that is fine and the record is dropped anyway.

The Realm delete runs inside beginTransaction and commitTransaction, the same explicit style the fragment already uses when reading. It uses the static RealmObject.deleteFromRealm, which works for any managed model and needs only the io.realm.RealmObject import. After that I remove the same index from both mSaveFile and mFileList. Both are List types, and remove(int) removes by position, so the lists stay parallel as the field comments promise.

Then the adapter must be told its data changed. The field listAdapter is typed as ListAdapter, which has no notifyDataSetChanged. It is only ever assigned an ArrayAdapter<String>, so I narrow the private field's type to ArrayAdapter<String>. Nothing outside the class can see it, and setAdapter still accepts it. When the lists become empty, the method hides mListexcel and shows emptyListTv, which is the same pair of visibility changes onCreateView makes for an empty result. A short toast confirms the deletion.

The stale-file tap gets an else branch next to the existing file.exists() check. It shows a snackbar saying the file was not found, with an action that passes the captured record to the same removal method. The comment that currently says such a record "is ignored silently" becomes false and is rewritten to describe the snackbar. The comment in onCreateView about no click listener being attached for an empty result is widened to cover both listeners. I also extend the header comment to mention the long-press removal.

Take an example with three records at query indices 0, 1, 2 named a, b, c. Today the rows read c, b, a and nothing can change them. Under the new lines, a long press on row 1 confirmed with the delete button removes record b's file and its Realm row. mSaveFile becomes [c, a], mFileList becomes ["c", "a"], and the list redraws with two rows. If the user then deletes both of those, the list is hidden and the empty label shows.

Second example: record a's file has been removed outside the app. Today a tap on it shows the loading toast and stops there. With the change the toast still shows, followed by the not-found snackbar. Pressing its action deletes record a from the Realm; because the file is already gone, no file delete is attempted. The row disappears.

Edge cases beyond those already covered: pressing cancel leaves everything untouched. Pressing the snackbar action after the same record was deleted by a long press hits the isValid check and does nothing. A file that refuses to delete keeps its record. The records are read from a Realm that onDestroy closes, and isValid also returns false then, so a late callback cannot read a closed object.

A test should pin down several things. It should check that deleting the middle row keeps mSaveFile and mFileList aligned and leaves the remaining order unchanged, and that the Realm no longer returns the deleted record. It should check that the file on disk is gone, and that deleting the last row flips to the empty state. It should also check that a failed file deletion leaves both the record and the row in place, and that the stale-entry action removes the right record even after other rows have been removed first.

@@ -4,13 +4,15 @@
  * makes the fragment's toolbar the host activity's action bar, opens a Realm, reads every record
  * into two parallel lists (records and names), and shows either the list or an empty-state label.
  * A tap first checks the storage permission, then shares the file through a FileProvider URI with
- * read access granted to whichever app handles the Excel MIME type. The Realm opened for the view
- * is closed in onDestroy.
+ * read access granted to whichever app handles the Excel MIME type. A long press, after a
+ * confirmation, deletes the record and its file; a tapped record whose file is gone can be removed
+ * from a snackbar. The Realm opened for the view is closed in onDestroy.
  */
 package com.belrirex.app.ajkerdealseller.dealsfeed;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -53,13 +57,14 @@
  * Use the {@link ExcelFileFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ExcelFileFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ExcelFileFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Records in display order; index i here matches row i of mFileList and of the list view.
      */
     private List<FExcelFile> mSaveFile;
-    private ListAdapter listAdapter;
+    private ArrayAdapter<String> listAdapter;
     private ListView mListexcel;
     /**
      * Names backing the ArrayAdapter rows, kept parallel to mSaveFile.
@@ -133,13 +138,14 @@
         realm.commitTransaction();
         listAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, mFileList);
-        // An empty result hides the list and shows the empty-state text, and no click listener is
-        // attached.
+        // An empty result hides the list and shows the empty-state text, and neither the click nor
+        // the long-click listener is attached.
         if (!mSaveFile.isEmpty()) {
             mListexcel.setVisibility(View.VISIBLE);
             emptyListTv.setVisibility(View.GONE);
             mListexcel.setAdapter(listAdapter);
             mListexcel.setOnItemClickListener(this);
+            mListexcel.setOnItemLongClickListener(this);
         } else {
             mListexcel.setVisibility(View.GONE);
             emptyListTv.setVisibility(View.VISIBLE);
@@ -158,8 +164,8 @@
         mFileilename = mSaveFile.get(position).toString();
         String path = mSaveFile.get(position).getFilePath();
         file = new File(path);
-        // A record whose file no longer exists is ignored silently, after the loading toast has
-        // already shown.
+        // A record whose file no longer exists gets a snackbar offering to remove it from the list,
+        // after the loading toast has already shown.
         if (file.exists()) {
             // The authority comes from a string resource and must match the FileProvider declared
             // for the app, with the file inside its configured paths, or getUriForFile throws
@@ -182,6 +188,68 @@
                     }
                 }).show();
             }
+        } else {
+            // The record itself is captured, not the row, so removing other rows first cannot make
+            // the action hit the wrong entry.
+            final FExcelFile missing = mSaveFile.get(position);
+            Snackbar.make(getView(), "ফাইলটি পাওয়া যায়নি", Snackbar.LENGTH_LONG).setAction("তালিকা থেকে সরান", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(missing);
+                }
+            }).show();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Deleting the file needs the same storage permission as opening it; the long press is
+        // consumed either way so it never falls through to onItemClick.
+        if (!isStoragePermissionGranted()) return true;
+        final FExcelFile record = mSaveFile.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mFileList.get(position))
+                .setMessage("ফাইলটি মুছে ফেলবেন?")
+                .setPositiveButton("মুছুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(record);
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the record's file when it is still on storage, then the record itself, and drops the
+     * matching row from mSaveFile and mFileList so both stay parallel. If the file exists but cannot
+     * be deleted, the record is kept so the entry still points at it.
+     */
+    private void removeEntry(FExcelFile record) {
+        if (!RealmObject.isValid(record)) return;
+        int position = mSaveFile.indexOf(record);
+        if (position < 0) return;
+        // Read before the delete: a managed record cannot be read once it is removed from Realm.
+        File target = new File(record.getFilePath());
+        if (target.exists() && !target.delete()) {
+            if (isAdded()) {
+                Toast.makeText(getContext(), "ফাইলটি মুছে ফেলা যায়নি", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(record);
+        realm.commitTransaction();
+        mSaveFile.remove(position);
+        mFileList.remove(position);
+        listAdapter.notifyDataSetChanged();
+        if (mSaveFile.isEmpty()) {
+            mListexcel.setVisibility(View.GONE);
+            emptyListTv.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(getContext(), "ফাইল মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
         }
     }
 
